When the network login that runs after the SDK opens fails, there is no second attempt. Waiting listeners, such as the splash and float window, hear the failure at once, even if the error was a brief network drop. The status also stays at "logging in" (4) instead of "login failed" (3). The only way to try again is to start the whole SDK again.

Wanted:
- A failed login request is retried a bounded number of times, with a growing pause between tries.
- Listeners hear one result, after the last attempt.
- A lasting failure ends in status 3.
- Callers get a public way to start the login again without starting the SDK again.
- Logout, init or a cancelled WeChat login stops any retry that is still waiting.

Today, once the SDK reports it opened, the anonymous callback built in `init` chooses a login path. If a `listener` is set, it runs that. If the config is locked and either the app is open or the config is not pending, it goes through `autoLoginStatic`. Otherwise it calls `login(application, null)`. `login` sets `loginStatus` to 4 and sends one request through `refreshAccountWithData`. Its `onFailure` only logs and calls `notifyInitResult(false, "用户登陆失败：" + errorMsg)`. The javadoc on `login` says this openly: on failure the status is left at 4, and only `onLoginFailed` sets 3.

That leaves two weaknesses. First, a single failed request is final. Every queued `Listener` gets `onChanged(false)` straight away. Callers in the program act on that value, for example the float window updating its visibility and the splash manager registering its background observer. So one dropped connection turns into a visible failure. Second, the status field disagrees with its own code comment, where 3 means "登录失败". After a network failure `isLoginStateValid` still returns false, because 4 counts as "login running". Anything polling that method waits for a login that is no longer running.

The only retry available from outside is calling `initSdk` again. `initSdk` skips work after a success but not after a failure, so it would run `AdLoaderFactory.init` a second time. That restarts the SDK just to repeat one account request, which is far heavier than needed. It also puts the login decision back behind the privacy check and the `AdRequest` building, none of which has anything to do with a failed login.

So I want the retry to live where the failure happens, inside the login itself. The public `login(Context, String)` keeps its signature and starts a new series: it cancels any retry still waiting and then calls a private `performLogin` that holds today's request code. In `onFailure`, `performLogin` checks a retry counter against `MAX_LOGIN_RETRIES`, set to 2. While retries remain, it schedules the same request with the same openId and returns without notifying anyone, so the status stays at 4, which honestly means "still trying". When they are used up, it sets `loginStatus = 3` and reports the failure with the unchanged message text. The success path is untouched. Listeners still see SDK info pushed before `notifyInitResult(true, null)`.

The pause grows with the count: `LOGIN_RETRY_DELAY_MS * loginRetryCount`, which is 2000 ms before the first retry and 4000 ms before the second. I post retries on a `Handler` tied to `Looper.getMainLooper()`. The lifecycle observer already calls `setValue` on the LiveData, which requires the main thread, and the listeners probably expect to be called there too. Posting to the main looper keeps retried attempts on the same thread as the first one. It also lets me remove a waiting retry with `removeCallbacks`, which a plain thread sleep could not do.

Cancelling matters because a retry captures the openId it started with. `logout` blanks the saved openId. A retry that fired afterwards with the old openId would quietly log the user back in. So `logout`, `resetState` (and therefore `init`), the SDK's `notifyFailed` and `onLoginFailed` all call `cancelLoginRetry`. That method removes the pending runnable and sets the counter back to 0. `onLoginFailed` is what the WeChat entry screen calls when the user cancels, and an automatic retry there would ignore the user's choice.

A request that is already in flight cannot be recalled, and its failure would otherwise see a fresh counter and schedule a retry of its own. To stop that, `cancelLoginRetry` also bumps a `loginSeries` number, and `performLogin` captures the value when it starts. A failure whose series no longer matches behaves exactly as today: it notifies the callbacks and touches neither the status nor the retry. Retries inside one series reuse the captured series through `performLogin`, so they are not mistaken for stale ones.

For the manual path I move the choice out of `notifyOpened` into a private `startLogin(Context)`. It keeps the same three branches in the same order and keeps the "开始登录 " log. `notifyOpened` now marks `sdkOpened`, calls `startLogin` and then installs the WeChat launcher as before. The new public `retryLogin(Context)` returns false and does nothing in four cases: outside the main process, before the SDK has opened, after a success, or while the status is 4, which now also covers a retry that is waiting. Otherwise it runs `startLogin` with the application context and returns true. Running the same decision rather than calling `login` directly matters. A custom `Runner` or an allowed member must get the same treatment on a retry as on the first run. `sdkOpened` goes back to false in `notifyFailed` and in `resetState`, because a login request without an opened SDK has nothing to talk to.

The comment above `initCallback` described the branches inline. That description now belongs on `startLogin`, and the callback comment shrinks to what the callback still does. The `login` javadoc claimed failure leaves status 4, which stops being true, so I rewrite it to describe the retries and the final 3. The `onLoginFailed` javadoc gains the note that it drops a waiting retry. The `logout` javadoc stays correct as it is.

Some paths are deliberately not retried. `loginWithSavedOpenId` with an empty saved openId sets status 1 and reports without any request, so there is nothing to repeat and it keeps doing that. WeChat binding failures keep their own one-shot `loginFailCount` logic, which is a separate counter with separate resets. A `Runner` set through `setListener` is never retried automatically, because this class does not know how it ends.

Example one: the config is not locked, so the SDK opens and `login(application, null)` runs. The first request fails with "timeout" and the second succeeds. Today, listeners immediately get `onMessage("用户登陆失败：timeout")` and `onChanged(false)`, and the status stays 4. With the new code nobody hears the first failure. A retry runs 2000 ms later, and its success fetches the profile, pushes SDK info and calls `onChanged(true)` once.

Example two: saved openId "o1" and every request fails. Today there is one request, one failure report, and status 4. Now there are three requests, with waits of 2000 ms and then 4000 ms. One failure report follows the third request, the status is 3, and `isLoginStateValid()` returns true. A later `retryLogin` starts a fresh series, because status 3 is not 4 and the result is not a success.

Callers notice three things. Failures reach listeners up to about six seconds later. A lasting network failure now ends in status 3 instead of 4. There is a new public `retryLogin` returning a boolean. Everything the listed callers use keeps its signature and result: `getConfigInstance`, `addCallback`, `removeCallback`, `initSdk`, `clearWechatInfo`, `getWeChatAppId` and `onLoginFailed`.

A test with a controllable login listener and a paused main looper should check several things. Three failures make exactly three requests, with waits of 2000 ms and 4000 ms and one `onChanged(false)` at the end. A success on the second attempt yields a single `onChanged(true)` and no failure message. `logout` during a waiting retry means no further request is sent. A request in flight during `logout` that then fails reports once and schedules nothing. `retryLogin` returns false before the SDK has opened and while status is 4.

@@ -12,6 +12,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -143,6 +145,30 @@
      * it.
      */
     private Set<String> allowedMemberIds = new HashSet<>();
+    /**
+     * Extra network login attempts allowed after a failed one before the failure is reported; the
+     * wait before retry n is n times LOGIN_RETRY_DELAY_MS.
+     */
+    private static final int MAX_LOGIN_RETRIES = 2;
+    private static final long LOGIN_RETRY_DELAY_MS = 2000L;
+    /**
+     * Retries used by the current login series; every call to login and every cancel put it back
+     * to 0.
+     */
+    private int loginRetryCount = 0;
+    /**
+     * Bumped on every cancel, so a request still in flight from an older series is not retried.
+     */
+    private int loginSeries = 0;
+    /**
+     * Runs delayed retries on the main thread so a waiting one can be removed again.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingLoginRetry;
+    /**
+     * True once the SDK has reported it opened in this run; retryLogin needs it.
+     */
+    private boolean sdkOpened = false;
 
 
     private QfqLoginManager() {
@@ -299,6 +325,8 @@
         initResult = null;
         loginStatus = 0;
         loginFailCount = 0;
+        cancelLoginRetry();
+        sdkOpened = false;
 
         permissionGranted = false;
         reportCallback = null;
@@ -342,31 +370,23 @@
         if (!TextUtils.isEmpty(appMd5)) {
             this.config.setUserId(appMd5);
         }
-        // When the SDK opens, a set listener wins. Otherwise a locked config with the app open or
-        // not pending goes through dispatchLogin, and any other case logs in with a null openId.
-        // For example, locked, not open and pending gives login(application, null). The WeChat
-        // launcher is installed after whichever branch ran.
+        // When the SDK opens it is marked open and startLogin picks the login path. The WeChat
+        // launcher is installed after whichever path ran.
         initCallback = new InterstitialEvents() {
             @Override
             public void notifyOpened() {
-                if (QfqLoginManager.this.listener != null) {
-                    QfqLoginManager.this.listener.run();
-                } else {
-                    if (QfqLoginManager.this.config.isLocked() && (ServiceLocator.getPrimaryService().isAppOpen() || !QfqLoginManager.this.config.isPending())) {
-                        QfqLoginManager.autoLoginStatic(QfqLoginManager.this, application);
-                    } else {
-                        Log.e(getTag(), "开始登录 ");
-                        QfqLoginManager.this.login(application, null);
-                    }
-                }
+                QfqLoginManager.this.sdkOpened = true;
+                QfqLoginManager.this.startLogin(application);
                 QfqLoginManager.initWeChatSdk(application);
             }
 
             @Override
             public void notifyFailed(String errorMsg) {
-                // Resets the status to idle and reports failure to the queued callbacks with the
-                // SDK's message appended.
+                // Resets the status to idle, marks the SDK closed, drops a waiting login retry and
+                // reports failure to the queued callbacks with the SDK's message appended.
                 QfqLoginManager.this.loginStatus = 0;
+                QfqLoginManager.this.sdkOpened = false;
+                QfqLoginManager.this.cancelLoginRetry();
                 Log.e(getTag(), "onQfqInitFailed:[errorMsg=" + errorMsg + "]");
                 QfqLoginManager.this.notifyInitResult(false, "SDK初始化失败：" + errorMsg);
             }
@@ -464,11 +484,34 @@
     }
 
     /**
+     * Picks the login path once the SDK is open. A set listener wins. Otherwise a locked config
+     * with the app open or not pending goes through dispatchLogin, and any other case logs in with
+     * a null openId. For example, locked, not open and pending gives login(context, null).
+     */
+    private void startLogin(Context context) {
+        if (listener != null) {
+            listener.run();
+        } else if (config.isLocked() && (ServiceLocator.getPrimaryService().isAppOpen() || !config.isPending())) {
+            QfqLoginManager.autoLoginStatic(this, context);
+        } else {
+            Log.e(getTag(), "开始登录 ");
+            login(context, null);
+        }
+    }
+
+    /**
      * Marks the status as 4 (logging in) and sends an empty options object; a null openId is
-     * allowed. On failure the status is left at 4 and only the callbacks hear of it, while
-     * onLoginFailed is the path that sets 3.
+     * allowed. A failed request is retried with the same openId up to MAX_LOGIN_RETRIES times,
+     * with the status kept at 4 meanwhile, and only the last failure sets 3 and reaches the
+     * callbacks. Each call starts a new series and drops a retry that is still waiting.
      */
     public void login(Context context, String openId) {
+        cancelLoginRetry();
+        performLogin(context, openId);
+    }
+
+    private void performLogin(final Context context, final String openId) {
+        final int series = loginSeries;
         loginStatus = 4;
         JSONObject options = new JSONObject();
         LoginListener listener = AdLoaderFactory.getLoginListener();
@@ -506,9 +549,48 @@
             @Override
             public void onFailure(String errorMsg) {
                 Log.e(getTag(), "loginFailed:[errorMsg=" + errorMsg + "]");
+                if (series != QfqLoginManager.this.loginSeries) {
+                    // A request from a cancelled series only reports, as it always did.
+                    QfqLoginManager.this.notifyInitResult(false, "用户登陆失败：" + errorMsg);
+                    return;
+                }
+                if (QfqLoginManager.this.loginRetryCount < MAX_LOGIN_RETRIES) {
+                    QfqLoginManager.this.scheduleLoginRetry(context, openId);
+                    return;
+                }
+                QfqLoginManager.this.loginStatus = 3;
                 QfqLoginManager.this.notifyInitResult(false, "用户登陆失败：" + errorMsg);
             }
         });
+    }
+
+    /**
+     * Counts one retry and runs the same login again after a delay that grows with the count:
+     * LOGIN_RETRY_DELAY_MS before the first retry and twice that before the second.
+     */
+    private void scheduleLoginRetry(final Context context, final String openId) {
+        loginRetryCount++;
+        pendingLoginRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingLoginRetry = null;
+                performLogin(context, openId);
+            }
+        };
+        retryHandler.postDelayed(pendingLoginRetry, LOGIN_RETRY_DELAY_MS * loginRetryCount);
+    }
+
+    /**
+     * Drops a retry that has not run yet, starts the count again and ends the current series, so a
+     * request already in flight reports without retrying.
+     */
+    private void cancelLoginRetry() {
+        if (pendingLoginRetry != null) {
+            retryHandler.removeCallbacks(pendingLoginRetry);
+            pendingLoginRetry = null;
+        }
+        loginRetryCount = 0;
+        loginSeries++;
     }
 
     /**
@@ -790,6 +872,7 @@
         initResult = null;
         loginStatus = 0;
         loginFailCount = 0;
+        cancelLoginRetry();
         SplashManager.startDefaultSplash(context);
     }
 
@@ -801,13 +884,28 @@
     }
 
     /**
-     * Sets status 3 and reports failure to the queued callbacks.
+     * Drops a waiting login retry, sets status 3 and reports failure to the queued callbacks.
      */
     public void onLoginFailed(String message) {
+        cancelLoginRetry();
         this.loginStatus = 3;
         notifyInitResult(false, message);
     }
 
+    /**
+     * Starts the login path again after a reported failure without restarting the SDK. Returns
+     * false and does nothing outside the main process, before the SDK has opened, after a success
+     * or while a login or its retry is still running (status 4).
+     */
+    public boolean retryLogin(Context context) {
+        if (!AppInfo.isMainProcess(context) || !sdkOpened || isInitSuccess() || loginStatus == 4) {
+            return false;
+        }
+        cancelLoginRetry();
+        startLogin(context.getApplicationContext());
+        return true;
+    }
+
     public static void updateUserInfo(QfqLoginManager manager, String iconUrl, String nickname) {
         manager.applyUserInfo(iconUrl, nickname);
     }
